The number of days left on a card is off by one for most of each day. daysToExpiration divides elapsed hours by 24 and truncates, so at 10:00 a card expiring tomorrow shows 0 days, the same as on the expiry day itself. A daylight saving change can also shift the count. Impossible dates such as 31.02 are silently rolled into the next month.

The count should be in calendar days: 0 on the expiry day and 1 the day before. Impossible dates should be treated as unreadable. Callers should be able to tell an unreadable expiry from a genuinely expired card.

Today daysToExpiration builds a SimpleDateFormat for "dd.MM.yyyy", parses the stored expiration text to midnight of that day in the default time zone, and subtracts the current instant. It converts the difference to hours with TimeUnit and divides by 24. Both steps truncate toward zero, so the result is a count of full 24-hour blocks, not of calendar days. The expiry-side comment says as much: with expiry parsed as midnight of today and the time now 10:00, the hour difference is -10 and the result is 0.

That behaviour is fine for the expiry boundary but wrong for the number shown. The card list puts String.valueOf(card.daysToExpiration()) straight into a view, so users read it as "days left". Take expiration "15.03.2024". On 14.03.2024 at 10:00 the difference is 14 hours, which gives 0. On 15.03.2024 at 10:00 it is -10 hours, which also gives 0. Two consecutive days show the same value. Ten days ahead at 10:00 the gap is 230 hours, and 230 / 24 is 9. The displayed count is one short for every moment before the expiry day except exactly midnight.

There is a second, quieter source of error. Hours between two local midnights are not always a multiple of 24. When a daylight saving switch falls between now and the expiry date, the hour count gains or loses one. Near a boundary that can push the truncated result into a different day. The arithmetic mixes wall-clock dates with elapsed time, and that mix is the root of both problems.

Parsing is also looser than it looks. A fresh SimpleDateFormat is lenient by default, so "31.02.2024" parses without complaint and rolls over to 2 March. Any exception is swallowed by an empty catch of Exception, and -1 comes back, which isExpired reads as expired. A null expiration, the field's initial value, reaches parse, throws a NullPointerException, and lands in the same catch. Callers get -1 for "expired yesterday" and for "we have no idea", with no way to tell the two apart.

My plan is to compare dates, not instants. I take the year, month and day of the parsed expiry and of "now", both read in the default time zone, which is also the zone the formatter parses in. I rebuild each as midnight in a UTC GregorianCalendar. UTC has no daylight saving, so the millisecond value of such a midnight is an exact multiple of the day length. Dividing by that length gives an integer day number with no rounding at all. The day count is then a plain subtraction of two day numbers.

I prefer this to rounding the hour difference. Rounding would fix the 10:00 case, but it would move the expiry boundary to noon, and it still leans on elapsed hours, which a daylight saving day breaks. I also reject the idea of zeroing the hour fields of a local Calendar and dividing the millisecond gap by 24 hours. That carries the same daylight saving flaw: a 23-hour day divides to 0.958 and truncates. Going through UTC day numbers is short and needs nothing beyond java.util.

The expiry boundary, which isExpired and its callers depend on, must not move. isExpired stays daysToExpiration() < 0, so I check the new numbers against the old ones there. For "15.03.2024": at 15.03 10:00 the old result is 0 and the new one is 0. At 15.03 23:59 the old gap is -23 hours, giving 0, and the new result is 0. At 16.03 00:30 the old gap is -24.5 hours, which toHours truncates to -24 and then to -1, and the new result is -1. Not expired through the whole expiry day, expired from the following midnight: identical. Only the non-negative values change. On 14.03 at 10:00 the result becomes 1, ten calendar days ahead it becomes 10, and on the expiry day it stays 0.

For parsing I switch the formatter to strict mode with setLenient(false). Then "31.02.2024" or "00.13.2024" raises a ParseException instead of shifting silently. I handle a null expiration explicitly rather than through a NullPointerException. That lets the catch narrow to ParseException, which is what parse declares for bad text. Both cases still yield -1 from daysToExpiration, so isExpired keeps treating an unreadable date as expired. That conservative default is what the credits screen and the adapter rely on today, and I do not want to unlock anything by accident. The deliberate behaviour change is that impossible dates, which used to count as a rolled-over real date, now fall into the unreadable case. Text produced by the card parser is always a real date, so that path is unaffected.

To separate "unknown" from "expired" I add a public hasValidExpiration. It reports whether the stored text parses strictly. The parsing itself moves into a private helper returning a Calendar or null, so daysToExpiration and hasValidExpiration share one definition of "readable". Existing callers keep calling isExpired and daysToExpiration exactly as now. A caller that wants to show "no expiry" instead of "-1" can ask first.

The count needs a clock a test can fix. I split daysToExpiration into the existing no-argument method, which passes new Date(), and a variant taking the reference Date. The variant does all the work. A null reference date is treated like an unreadable expiry and returns -1 rather than throwing. The no-argument signature and its long return type stay, so the adapter's String.valueOf call and every isExpired caller compile and behave as before, apart from the corrected positive counts.

The format string now appears in the parser helper and in isValidTill, which passes "dd.MM.yyyy" to DateHelper.formatDate as both input and output pattern. I pull it into a private constant used in both places, so the text stays "dd.MM.yyyy" and the output of isValidTill does not change. TimeUnit is no longer used and its import goes. ParseException, Calendar, GregorianCalendar and TimeZone are imported instead. The class header says daysToExpiration parses against the current clock on each call. That stays true, but I extend it to say the parse is strict and the count is in calendar days. The method comment, which describes the hour arithmetic, gets rewritten to describe the new contract.

Some edge cases remain. A stored expiration with trailing text after a valid date still parses, because parse(String) accepts a leading match. That was true before and I leave it. Dates before 1970 give negative UTC milliseconds, but each midnight is still an exact multiple of the day length, so the division stays exact. The default time zone is read at each call, as before, so a device changing zones simply shifts which calendar day "today" is.

A test should fix the reference date and pin these points, all with expiration "15.03.2024". At 14.03 10:00 the result is 1. At 15.03 00:00, 10:00 and 23:59 it is 0 and the card is not expired. At 16.03 00:30 it is -1 and the card is expired. A pair of dates straddling a daylight saving switch in a zone that has one should give the plain calendar difference. "31.02.2024", "garbage" and a null expiration should each give -1, with hasValidExpiration false. "15.03.2024" should give hasValidExpiration true, and isValidTill should still return "15.03.2024".

@@ -1,16 +1,19 @@
 /*
  * Holds one card's balances, limits and expiry, and derives display values from them. Expiry is
- * kept as dd.MM.yyyy text and daysToExpiration parses it against the current clock on each call,
- * so isExpired can change while the object lives. A maxJoins equal to HIDE_JOINS marks a card
- * whose join limit should not be shown.
+ * kept as dd.MM.yyyy text and daysToExpiration parses it strictly and counts calendar days from
+ * the current date on each call, so isExpired can change while the object lives. A maxJoins equal
+ * to HIDE_JOINS marks a card whose join limit should not be shown.
  */
 package com.priroria.framework.models;
 
 import com.priroria.framework.helpers.DateHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Card {
     private double debt;
@@ -24,6 +27,13 @@
      * Sentinel stored in maxJoins when the source gave no join limit; hideJoinsLeft checks for it.
      */
     public static final int HIDE_JOINS = -1;
+
+    /**
+     * Pattern of the stored expiration text.
+     */
+    private static final String EXPIRATION_FORMAT = "dd.MM.yyyy";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     public int getMaxJoins() {
         return maxJoins;
@@ -91,27 +101,72 @@
     }
 
     /**
-     * Whole days until expiry: the difference in hours divided by 24, truncated toward zero. With
-     * expiry parsed as midnight of today and the time now 10:00, the difference is -10 hours,
-     * which gives 0 days, so the card is not expired on that day; at 10:00 the next day, -34 hours
-     * gives -1. If the text cannot be parsed, the exception is swallowed and -1 is returned, which
-     * isExpired treats as expired.
+     * Whole calendar days from the current date to the expiry date: 0 on the expiry day itself,
+     * 1 on the day before and -1 on the day after, whatever the time of day, so the card stays
+     * valid through the whole expiry day. Dates are compared by year, month and day only, so a
+     * daylight saving change between now and expiry does not shift the count. If the text is
+     * missing or is not a real dd.MM.yyyy date, -1 is returned, which isExpired treats as expired;
+     * hasValidExpiration tells that case apart from a card that really expired.
      */
     public long daysToExpiration() {
-        SimpleDateFormat curFormater = new SimpleDateFormat("dd.MM.yyyy");
-        String dateStr = this.expiration;
-        long diffInHours = -1;
-        try {
-            Date dateObj = curFormater.parse(dateStr);
-            diffInHours = TimeUnit.MILLISECONDS.toHours(dateObj.getTime() - new Date().getTime()) / 24;
-        } catch (Exception e) {
+        return daysToExpiration(new Date());
+    }
 
+    /**
+     * Same as daysToExpiration(), counted from the calendar day of the given date instead of the
+     * current one. Returns -1 when the expiration is unreadable or the date is null.
+     */
+    public long daysToExpiration(Date now) {
+        Calendar expiry = parseExpiration();
+        if (expiry == null || now == null) {
+            return -1;
         }
-        return diffInHours;
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        return dayNumber(expiry) - dayNumber(today);
     }
 
     public boolean isExpired() {
         return daysToExpiration() < 0;
+    }
+
+    /**
+     * Whether the stored expiration is a real dd.MM.yyyy date. When it is not, daysToExpiration
+     * returns -1 and isExpired reports the card as expired.
+     */
+    public boolean hasValidExpiration() {
+        return parseExpiration() != null;
+    }
+
+    /**
+     * Parses the expiration strictly, so impossible dates such as 31.02.2024 are rejected instead
+     * of rolling over into the next month. Returns null when the text is missing or unreadable.
+     */
+    private Calendar parseExpiration() {
+        if (this.expiration == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(EXPIRATION_FORMAT);
+        formatter.setLenient(false);
+        try {
+            Date parsed = formatter.parse(this.expiration);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of days since the epoch for the calendar day of the given date. The day is rebuilt
+     * as midnight UTC, which has no daylight saving, so the division is always exact.
+     */
+    private static long dayNumber(Calendar calendar) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     public boolean hasCredits() {
@@ -129,7 +184,7 @@
     }
 
     public String isValidTill() {
-        return DateHelper.formatDate(this.expiration, "dd.MM.yyyy", "dd.MM.yyyy");
+        return DateHelper.formatDate(this.expiration, EXPIRATION_FORMAT, EXPIRATION_FORMAT);
     }
 
     public boolean hideJoinsLeft(){
